When a step in the screen helpers goes wrong, the test fails far from the cause and says nothing useful. A refused login ends in a bare NullPointerException inside `open`. A sync that never finishes is passed over silently. A row that is not laid out, or an alert that was never shown, also ends in a null pointer. The subscription check fails without saying which action broke. Each such failure should name the step that did not happen and report what the user was shown at that moment: the latest alert, dialog and toast. Then a broken test can be read without rerunning it.

The helpers drive the app the way a user would and then wait for the app to react. Every wait is bounded. `next` polls for up to ten seconds and returns null if no screen was started. `await` runs the looper for up to thirty seconds and returns whatever the outcome. The methods built on these do not check what they got. `logIn` passes the result of `next` straight to `open`, and `open` calls `intent.getComponent()` at once. If the login screen refused the credentials, the test therefore dies with a NullPointerException after ten seconds. The login screen most likely put up an alert or a toast explaining why, and that explanation is lost.

The other helpers have the same weakness. `answer` calls `getButton(button).performClick()` on the latest alert dialog, so a missing alert is another null pointer. `tapRow` takes `findViewByPosition(position)` and reads `row.getLeft()` without a check. The layout manager returns null for a row that is off screen or not yet laid out. `sync` taps the toolbar and waits for the label to read "Sync" again. If thirty seconds pass, it returns as though the sync had ended, and the test goes on to check data the sync never brought. `assertEachAsksForSubscription` uses `assertNotSame` and `assertTrue` with no message. When one of several actions fails to open the subscription dialog, the report does not say which action failed or what showed up instead. `assertAlert` compares against `alertMessage()`, so when the app shows a toast where an alert was expected, the report says only "expected X but was null".

Two examples make this concrete. Today, `logIn("a@b.test", "wrong")` spends ten seconds in `next`, gets null, and throws NullPointerException from `open` with no message. With the new lines it throws an AssertionError like "Logging in as a@b.test opened no screen; on screen: alert "…", dialog AlertDialog (showing), toast none", where the alert text is whatever the login screen displayed. Today, `tapRow(list, 7)` on a list showing five rows throws NullPointerException at `row.getLeft()`. Afterwards it reports "Row 7 of 9 is not laid out in the list; on screen: …", where 9 is the adapter's item count.

The core of the change is one description of what the user currently sees, reused by every failure. The Robolectric shadows the file already uses give the latest alert's message (via the existing `alertMessage`) and the latest dialog, including whether it is still showing. `ShadowToast.getTextOfLatestToast()` supplies the last toast text, or null if no toast was shown. That is the one new import. I make this description public, because a test may want to put it in its own assertion messages. A small private helper builds an AssertionError from a sentence about the missing step plus that description. Every failing path then reads the same way, and methods that must return a value can simply `throw` it. `org.junit.Assert.fail` would not do here, because the compiler does not know that it never returns.

I considered making `next` itself fail instead of returning null. Its documented contract is "null if none", though. A login test may well check that a wrong password leaves the user on the login screen, and that check relies on the null. `next` therefore stays as it is. The checking happens in the callers that cannot work with null: `open`, which now fails clearly when handed a null intent or one without a component, and `logIn`. For the same reason, `shown` keeps returning null. Treatments tests assert that a button is absent through it.

`logIn` gets two checks. The first catches the case where no screen was started. The second catches the case where a screen was started but it was not `MainActivity`. Today that second case would end as a ClassCastException on the assignment to `MainActivity activity`. The new message names the intent that was started, which shows at a glance whether the app went to registration or somewhere else.

`await` changes from void to boolean and reports whether the condition finally held. This stays source compatible: every present call is a statement or a lambda body whose value is discarded, and a boolean method still fits a void-compatible functional interface. The loop stops at `waited < 30000` before evaluating the condition again. I therefore evaluate it once more for the return value, so that the last settle still counts. The conditions passed in only read view text, so one extra read is harmless. With the boolean, `sync` can finally refuse to continue past a sync that never ended, and it reports the label text it saw at that point. This does change behaviour for a caller whose sync hangs: it now fails where it used to carry on. That is the intent, since `sync` is documented as waiting "for the whole sync chain to end".

In `answer`, I check for a null alert. I also check the button, and being non-null is not enough. For a built alert, the controller usually has all three buttons in its layout and hides the ones that were never given text. A button that is missing or not visible is therefore treated as "the alert has no such button". No caller rightly taps a hidden button, so valid answers to positive or negative buttons behave exactly as before, including the 1500 ms settle.

The subscription check keeps both its assertions and adds messages naming the action by its place in the argument list and the number of actions, for example "Action 2 of 3 opened no new dialog". I also switch the loop from for-each to an index so that place is known. No assertion is loosened. `assertNotSame` still compares the previous dialog with the latest one, and `assertTrue` still requires the dialog to be showing and to contain `R.id.input_dialog_txt_contact`. `assertAlert` keeps its expected and actual values and only gains the on-screen description as the assertion message. This is what shows a toast that was shown instead of the alert.

`account` is in the same spirit but has no screen. It parses the login reply and goes straight to `getJSONObject("user")`. If registration or login failed, that throws a JSONException naming the missing key and not the reply. I check for the "user" key first and fail with the email and the whole reply. Otherwise the method returns the same user id as today.

`tapRow` also covers a null list. Treatments tests pass the result of `shown(...)` into it, and `shown` returns null when the list is hidden or has zero width. The row count in the message comes from the adapter when there is one and is 0 otherwise, so that building the message cannot itself throw.

The documentation follows the behaviour. The class comment now says the host reports what the screen showed when a step fails. `open`, `logIn`, `answer`, `sync` and `tapRow` each say when they fail. The existing comment on `await` about thirty seconds and a slow machine stays true and gains "says whether it held".

A test of the helpers themselves should pin down a few things. Logging in with a wrong password through `logIn` should end in an AssertionError whose message contains "opened no screen" and the alert's text. `tapRow` beyond the laid-out rows should name the row and the count. `answer` with no alert should say so and not throw a null pointer. Every existing call should behave as it does today whenever the awaited thing does happen.

@@ -30,10 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
-/** The tests' host: settles the main looper, follows started screens, logs a user in. */
+/**
+ * The tests' host: settles the main looper, follows started screens, logs a user in, and, when a step of
+ * these does not happen, fails saying which step and what the screen showed (alert, dialog, toast).
+ */
 public final class Screens {
 
 	private Screens() {
@@ -63,9 +67,12 @@
 		return null;
 	}
 
-	/** Opens the screen the intent names, as the system would. */
+	/** Opens the screen the intent names, as the system would; fails, saying what is on screen, if it names none. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			throw failure("No screen was started to open (intent " + intent + ")");
+		}
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(screen, intent).setup().get();
@@ -86,6 +93,9 @@
 		StandIn.start();
 		new JSONParser().Register(URLClass.User_Registrer, "Ann", "Lee", phone, email, password, "0", "");
 		JSONObject login = new JSONObject(new JSONParser().Login(URLClass.User_Login, email, password, "0", ""));
+		if (!login.has("user")) {
+			throw new AssertionError("Could not log " + email + " in after registering: " + login);
+		}
 		return login.getJSONObject("user").getString("user_id");
 	}
 
@@ -99,9 +109,18 @@
 		return login;
 	}
 
-	/** Logs in through the login screen and returns the main screen it opens, settled. */
+	/**
+	 * Logs in through the login screen and returns the main screen it opens, settled; fails, with what the
+	 * login screen showed, if it opens no screen or another one.
+	 */
 	public static MainActivity logIn(String email, String password) throws Exception {
 		Intent main = next(typeLogin(email, password));
+		if (main == null) {
+			throw failure("Logging in as " + email + " opened no screen");
+		}
+		if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+			throw failure("Logging in as " + email + " opened " + main + ", not the main screen");
+		}
 		MainActivity activity = open(main);
 		settle(1500);
 		return activity;
@@ -149,43 +168,63 @@
 		}
 	}
 
-	/** Taps a button (DialogInterface.BUTTON_...) of the latest alert and lets the screen settle. */
+	/**
+	 * Taps a button (DialogInterface.BUTTON_...) of the latest alert and lets the screen settle; fails, saying
+	 * what is on screen, if no alert was shown or it has no such button.
+	 */
 	public static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			throw failure("No alert was shown to answer");
+		}
+		View tap = alert.getButton(button);
+		if (tap == null || tap.getVisibility() != View.VISIBLE) {
+			throw failure("The latest alert has no button " + button);
+		}
+		tap.performClick();
 		settle(1500);
 	}
 
-	/** Taps the toolbar's Sync and waits for the whole sync chain to end. */
+	/** Taps the toolbar's Sync and waits for the whole sync chain to end; fails, saying what is on screen, if it does not. */
 	public static void sync(MainActivity main) {
 		main.mTextViewSync.performClick();
-		await(() -> "Sync".contentEquals(main.mTextViewSync.getText()));
+		if (!await(() -> "Sync".contentEquals(main.mTextViewSync.getText()))) {
+			throw failure("The sync did not end within 30 s; the toolbar shows \"" + main.mTextViewSync.getText() + "\"");
+		}
 	}
 
 	/** Asserts that each action, in turn, opens the subscription dialog (Utility's), and closes it. */
 	public static void assertEachAsksForSubscription(Runnable... actions) {
 		Dialog before = ShadowDialog.getLatestDialog();
-		for (Runnable action : actions) {
-			action.run();
+		for (int i = 0; i < actions.length; i++) {
+			actions[i].run();
 			settle(500);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			org.junit.Assert.assertNotSame(before, dialog);
-			org.junit.Assert.assertTrue(dialog.isShowing() && dialog.findViewById(R.id.input_dialog_txt_contact) != null);
+			String which = "Action " + (i + 1) + " of " + actions.length;
+			org.junit.Assert.assertNotSame(which + " opened no new dialog; on screen: " + onScreen(), before, dialog);
+			org.junit.Assert.assertTrue(
+					which + " opened a dialog that is not the subscription one, or it closed; on screen: " + onScreen(),
+					dialog.isShowing() && dialog.findViewById(R.id.input_dialog_txt_contact) != null);
 			dialog.dismiss();
 			before = dialog;
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for up to thirty seconds (a slow machine's sync). */
-	public static void await(java.util.function.BooleanSupplier condition) {
+	/**
+	 * Runs the main looper until the condition holds, for up to thirty seconds (a slow machine's sync), and
+	 * says whether it held.
+	 */
+	public static boolean await(java.util.function.BooleanSupplier condition) {
 		for (int waited = 0; waited < 30000 && !condition.getAsBoolean(); waited += 100) {
 			settle(100);
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Asserts that an alert dialog shows this message, running the main looper until it does. */
 	public static void assertAlert(String message) {
 		await(() -> message.equals(alertMessage()));
-		org.junit.Assert.assertEquals(message, alertMessage());
+		org.junit.Assert.assertEquals("No alert with this message; on screen: " + onScreen(), message, alertMessage());
 	}
 
 	/** The message of the latest alert dialog, or null if none was shown. */
@@ -196,6 +235,22 @@
 		}
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
+	}
+
+	/** What the user was shown last, for a failure message: the latest alert's message, dialog and toast. */
+	public static String onScreen() {
+		String alert = alertMessage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "alert " + (alert == null ? "none" : "\"" + alert + "\"")
+				+ ", dialog " + (dialog == null ? "none"
+						: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+				+ ", toast " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/** A test failure naming the step that did not happen and what the screen showed. */
+	private static AssertionError failure(String what) {
+		return new AssertionError(what + "; on screen: " + onScreen());
 	}
 
 	/**
@@ -222,9 +277,19 @@
 		return null;
 	}
 
-	/** Taps the list's row at this adapter position, as a finger would (down, then up). */
+	/**
+	 * Taps the list's row at this adapter position, as a finger would (down, then up); fails, saying what is
+	 * on screen, if the list is not shown or the row is not laid out.
+	 */
 	public static void tapRow(RecyclerView list, int position) {
+		if (list == null) {
+			throw failure("The list is not on screen to tap row " + position);
+		}
 		View row = list.getLayoutManager().findViewByPosition(position);
+		if (row == null) {
+			throw failure("Row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+					+ " is not laid out in the list");
+		}
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
